The button content that stacks an icon over a text label is hard to follow. Its one content method mixes about twenty lines of low-level column node setup with the icon and label it actually draws. It also resolves the same string resource twice, once for the icon's description and once for the visible label. I want the content part to read as "open the column, draw the icon, draw the label, close the column". The label string should be looked up once and shared. What is drawn, and the order of composer calls around the node, must stay exactly as it is.

Today `c` does everything inline once the flag check fails. It builds the 0.9F width modifier and then sets up the column node directly. That means taking the horizontal alignment `h0.c_2.L`, building the measure policy through `F.s_2.a`, and reading `composer.P` and `composer.m()`. It composes the modifier, then calls `a0()` and either `l(nodeConstructor)` or `k0()` depending on `composer.O`. Finally it makes four `c_2.C` / `m1.e_2.u` setter calls. Only after all of that does it come to the icon and the label, the part that makes this class different from any other button content. The matching `composer.p(true)` at the end closes the node. A reader has to scroll past the setup block to see what the button shows.

The second awkwardness is in the content itself. `textRes` is copied into a local, and `R1_2.x(textRes, composer)` is called once to produce `description` for `S.n0_2.a`. Then, a few lines later, the same call runs again to produce `text` for `C2_2.b`. The field's own doc comment says it is read twice so that both carry the same text. Two reads of the same id in the same composition give the same string, but the code makes the reader check that. A single lookup states it directly.

My plan has two parts. I move the node setup into a private static helper, `openColumn(composer, modifier)`. It runs exactly the same sequence of calls in the same order, starting from the alignment and ending with the `G0.j_2.d` modifier setter. In `c`, the width modifier is still computed first and then handed to the helper. The `// This column receives 0.9F here` comment stays right above it, so the contrast with the other columns remains visible. The closing `composer.p(true)` stays in `c` next to its comment, and the helper's doc says the caller must close the node after emitting children. Then the icon and label lines keep their current order. `o(iconRes)` still produces the painter first. After that, one `R1_2.x(this.textRes, composer)` produces `text`, which goes to `S.n0_2.a` as the description and later to `C2_2.b` as the label.

I considered also pulling the icon and label into their own helpers. Those are short, single calls with their own modifiers and sizes, and splitting them would spread the 42 / 8 contrast comment over two methods. Keeping them inline in `c` is what makes the method read as the sequence the task asks for. I also considered giving the helper package visibility so the other button contents could share it. Their columns probably use the same setup, but changing them is a separate step. A private static method is enough here and changes no name other files depend on.

The order of composer interactions matters because Compose tracks the node and slot structure positionally. With the helper, the sequence up to the modifier setter is identical, since the body is the same lines in the same order, only moved. The width modifier built by `c_2.c` is still created before the measure policy, as before. The one difference afterwards is that `R1_2.x` runs once instead of twice. It is called unconditionally on every pass through the else branch, so the structure stays stable across recompositions. It is probably a plain resource lookup, so the visible text cannot change.

Take the case where `intValue` is 16 and `composer.B()` returns true. Today `(16 & 0x11) == 16` holds and only `composer.R()` runs. After the change the flag check is untouched, so the result is the same and nothing of the helper runs. For `intValue` 0 on first composition, `composer.O` is true. Today `l(nodeConstructor)` creates the node, the four setters run, the icon is drawn with a 42 size modifier, and the label gets padding 8. The string for `textRes` is resolved twice. After the change the same node is created through the same calls inside `openColumn`, the same icon and label follow, and the string is resolved once. Both the icon description and the label receive that single value.

Besides the two code regions, the doc comment on `textRes` becomes false. It says the id is read twice in `c`, so I rewrite it to say it is resolved once and used for both the description and the label. The header comment still holds, because `c` still opens the column, draws the icon and then the text with the shared tint `o0.q_2.f`, and closes the node. The constructor and the public fields `iconRes` and `textRes` stay as they are, so the caller in the mission screens still builds the content from `iconRes` and `titleRes` without any change.

A test worth having composes this content inside a button. It should assert that exactly one column holds the icon and the label, and that the icon's content description equals the visible label text. It should also cover a recomposition after the first one, where `composer.O` is false and `k0()` reuses the node, and check that no extra node appears. The skip path should be checked too: with flags 16 and a composer that reports it can skip, nothing is emitted.

Once this is done, the helper is the single place that knows how the column node is wired. The content method shows only what this particular button contains.

@@ -16,8 +16,8 @@
      */
     public final int iconRes;
     /**
-     * String resource id read twice in c, as the icon's description and as the visible label, so
-     * both always carry the same text.
+     * String resource id resolved once in c and used both as the icon's description and as the
+     * visible label, so both always carry the same text.
      */
     public final int textRes;
 
@@ -41,37 +41,16 @@
             // This column receives 0.9F here, where the columns in AlarmInfoButtonContent and
             // CountButtonContent pass 1.0F.
             h0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 0.9F);
-            h0.f_2 horizontalAlignment = h0.c_2.L;
-            F.u_2 columnMeasurePolicy = F.s_2.a(F.j_2.f, horizontalAlignment, composer, 54);
-            int compoundKeyHash = composer.P;
-            androidx.compose.runtime.e0_2 currentCompositionLocalMap = composer.m();
-            h0.p_2 modifierComposed = h0.a_2.c(composer, modifierFillMaxWidth);
-            G0.k.a.getClass();
-            G0.i nodeConstructor = G0.j_2.b;
-            composer.a0();
-            // Create the column node on first composition, otherwise reuse it
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            androidx.compose.runtime.c_2.C(G0.j_2.f, composer, columnMeasurePolicy);
-            androidx.compose.runtime.c_2.C(G0.j_2.e, composer, currentCompositionLocalMap);
-            G0.h_2 setCompositeKeyHash = G0.j_2.g;
-            if (composer.O || !W6.k.a(composer.L(), compoundKeyHash)) {
-                m1.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.runtime.c_2.C(G0.j_2.d, composer, modifierComposed);
+            openColumn(composer, modifierFillMaxWidth);
             // The icon gets 42 and no padding, while the text below gets padding 8.
             h0.p_2 iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 42);
             u0.f_2 painter = com.google.android.play.core.appupdate.b_2.o(this.iconRes, composer);
-            int textRes = this.textRes;
-            String description = com.google.android.gms.internal.measurement.R1_2.x(textRes, composer);
+            // Resolved once: the same string is the icon's description and the visible label.
+            String text = com.google.android.gms.internal.measurement.R1_2.x(this.textRes, composer);
             // One tint value is shared by the icon and the text, so the two always match.
             long tint = o0.q_2.f;
-            S.n0_2.a(painter, description, iconModifier, tint, composer, 3456, 0);
+            S.n0_2.a(painter, text, iconModifier, tint, composer, 3456, 0);
             h0.p_2 textModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8);
-            String text = com.google.android.gms.internal.measurement.R1_2.x(textRes, composer);
             long fontSize = a.a_2.s(16);
             V0.m_2 fontFamily = AlarmIcons.alarmIcons;
             C2_2.b(text, textModifier, tint, fontSize, V0.u_2.D, fontFamily, 0L, null, new c1.k(3), 0L, 0, false, 0, 0,
@@ -82,4 +61,33 @@
         }
         return H6.o_2.a;
     }
+
+    /**
+     * Opens the column node that holds the icon and the label, centred horizontally and laid out
+     * with the given modifier. The caller emits the children and then closes the node with
+     * composer.p(true).
+     */
+    private static void openColumn(androidx.compose.runtime.o_2 composer, h0.p_2 modifier) {
+        h0.f_2 horizontalAlignment = h0.c_2.L;
+        F.u_2 columnMeasurePolicy = F.s_2.a(F.j_2.f, horizontalAlignment, composer, 54);
+        int compoundKeyHash = composer.P;
+        androidx.compose.runtime.e0_2 currentCompositionLocalMap = composer.m();
+        h0.p_2 modifierComposed = h0.a_2.c(composer, modifier);
+        G0.k.a.getClass();
+        G0.i nodeConstructor = G0.j_2.b;
+        composer.a0();
+        // Create the column node on first composition, otherwise reuse it
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.c_2.C(G0.j_2.f, composer, columnMeasurePolicy);
+        androidx.compose.runtime.c_2.C(G0.j_2.e, composer, currentCompositionLocalMap);
+        G0.h_2 setCompositeKeyHash = G0.j_2.g;
+        if (composer.O || !W6.k.a(composer.L(), compoundKeyHash)) {
+            m1.e_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.c_2.C(G0.j_2.d, composer, modifierComposed);
+    }
 }
